Links that should open the attachment viewer are sometimes silently ignored or opened with the wrong address. In a haleyaction link, the url parameter is dropped entirely when its value contains an unescaped "=" (for example a nested query such as url=x?b=c). A value ending in "=" is cut short, so url=ab= arrives as "ab". Plain web links handed to the same entry point do nothing at all, and the scheme check rejects https and upper-case schemes. The viewer should receive the full url value every time, and direct http and https links should open it too.

Today `handleHaleyLink` recognises exactly one shape of link: a `haleyaction` URI whose encoded query carries a `url` parameter. It passes that query to `launchAnnexFromQuery`, which calls `parseQuery` and starts `AnnexActivity` with the decoded `url` value as an extra. Any other scheme falls out of the method without doing anything. `isHttpUri` exists, and so does the `httpScheme` constant, but nothing in the link path uses them.

The first weakness is in `parseQuery`. Each `&`-separated pair is split with `param.split("=")` and kept only if exactly two parts come back. The comment admits the consequence: "url=x?b=c" is dropped whole. That is an awkward rule for a parameter whose whole purpose is to carry another address. An attachment address with its own query string is common, and if the sender does not percent-encode the inner "=", the link opens nothing.

There is also a quieter bug that the comment does not mention. `String.split` discards trailing empty strings. So "url=ab=" splits into ["url", "ab"], which passes the length check, and the map ends up holding "ab". The trailing "=" is lost without any sign. That is exactly the shape of base64-style padding, and the viewer gets a broken address instead of no address.

The cause is that "=" is treated as a separator everywhere in the pair instead of only the first time it appears. I want `parseQuery` to find the first "=" with `indexOf`, take everything before it as the key and everything after it as the value, and percent-decode both after the split, as it does now. With that rule, "url=x?b=c" gives url → "x?b=c" and "url=ab=" gives url → "ab=".

I want the old drop rules kept wherever they were deliberate. A pair with no "=" at all ("a") is still skipped. So is a pair whose value is empty ("a=" or "="), because the separator is then the last character. A pair with an empty key, such as "=1", was previously kept under the key "" (split gives ["", "1"]), and it is still kept. I do not want the parser to become stricter in a direction the task does not ask for. Later duplicates still overwrite earlier ones, because `put` is still called in pair order, and an empty map still returns null.

I considered using `split("=", 2)` instead of `indexOf`. It would work, but it returns ["a", ""] for "a=", so I would need a separate empty-value check anyway. The index form makes every case explicit in one condition: `separator < 0 || separator == param.length() - 1`.

The second gap is direct web links. Whatever hands addresses to `handleHaleyLink` probably also sees ordinary http and https links to attachments. For those, the link itself is the attachment address, so nothing needs parsing. I want them to open `AnnexActivity` with `addr` passed unchanged as the `url` extra. Passing the raw string rather than a decoded or rebuilt form keeps the address exactly as received.

To support that, `isHttpUri` has to become useful. Right now it compares against "http" with `equals`, so "https" and "HTTP" both return false. Its comment states this as intended, but schemes are case-insensitive, and an attachment link over https is the normal case. I want it to accept "http" and "https" in any letter case, using a new `httpsScheme` constant next to `httpScheme`, and to keep returning false for a URI without a scheme. I am rewriting its comment so it stays true. I am leaving `isHaleyUri` exactly as it is, because the task is about getting attachments open, not about how haleyaction links are spelled.

Both paths end in the same four lines: build the intent, put the `url` extra, log, start the activity. Rather than duplicate them, I want a private helper that takes the url and the activity. `launchAnnexFromQuery` then shrinks to parsing plus a `containsKey("url")` check. That also removes the loop that reads every value into an unused local, and the redundant `size() > 0` test, since `parseQuery` never returns an empty map. The log line keeps its tag and "implementJump: " text. `launchAnnexFromQuery` keeps its public signature and still ignores `authority`.

In `handleHaleyLink`, the haleyaction branch still runs first and returns, and the query is still read with `getEncodedQuery` so that decoding happens only after splitting. The new http branch follows it. The comment saying other schemes are ignored moves below both branches so it stays accurate. The class Javadoc currently describes only haleyaction links, so it also needs a line about web links opening in the same viewer.

There are edge cases to keep in mind. An http address with an empty host, or an opaque form like "http:foo", still passes `isHttpUri` and opens the viewer. That matches the current principle that the scheme alone decides. A haleyaction link whose `url` value is itself an https address now survives parsing even with an inner query. An encoded "%3D" inside a value decodes to "=" after the split, exactly as before.

A test should pin down several results. "url=x?b=c" must yield "x?b=c". "url=ab=" must yield "ab=", not "ab". "a=&b" must return null. "=1" must still map "" to "1". An encoded "%26" must stay inside its value. `isHttpUri` must be true for "https" and "HTTP" schemes and false for "ftp" and for a scheme-less string. It would also be worth checking that an https addr starts `AnnexActivity` with the unmodified string as its url extra.

@@ -13,11 +13,13 @@
 
 /**
  * 处理 "haleyaction://" 链接：查询串里带 url 参数时，打开 AnnexActivity 查看该附件。
+ * 直接的 http/https 链接本身就是附件地址，也用 AnnexActivity 打开。
  */
 public class DeepLinkHandler {
 
     public static final String haleyActionScheme = "haleyaction";
     public static final String httpScheme = "http";
+    public static final String httpsScheme = "https";
     public static final String rarSuffix = ".rar";
     public static final String jipSuffix = ".jip";
     public static final String clickProjectSayDetailAction = "clickprojectSaydetail";
@@ -33,17 +35,21 @@
 
         Map<String, String> queryMap = new HashMap<String, String>();
 
-        // A pair is kept only if it splits into exactly two parts. "a=1" is kept, while "a=" and
-        // "a" are dropped, and "url=x?b=c" is dropped whole. Each key and value is percent-decoded
-        // after the split, so an encoded "&" or "=" stays inside its value.
+        // A pair is split on its first "=" only, so "url=x?b=c" keeps the value "x?b=c" and
+        // "url=ab=" keeps the value "ab=". Pairs without "=" or with an empty value, such as "a"
+        // and "a=", are dropped. Each key and value is percent-decoded after the split, so an
+        // encoded "&" or "=" stays inside its value.
         String[] params = query.split("&");
 
         for (String param : params) {
             // key=value
-            String[] keyValue = param.split("=");
-            if (keyValue != null && keyValue.length == 2) {
-                queryMap.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
             }
+            String key = Uri.decode(param.substring(0, separator));
+            String value = Uri.decode(param.substring(separator + 1));
+            queryMap.put(key, value);
         }
 
         if (queryMap.size() > 0) {
@@ -60,33 +66,23 @@
         if (query == null) {
             return;
         }
-        Intent intent = new Intent(activity, AnnexActivity.class);
         Map<String, String> queryMap = parseQuery(query);
 
-        if (queryMap != null) {
-            for (String key : queryMap.keySet()) {
-                String value = queryMap.get(key);
-            }
-        }
-        if (queryMap != null && queryMap.size() > 0) {
-            // Only the url parameter is used. A query without it opens nothing.
-            if (queryMap.containsKey("url")) {
-                String url = queryMap.get("url");
-                intent.putExtra("url", url);
-                Log.e("TAG", "implementJump: " + url);
-                activity.startActivity(intent);
-            }
+        // Only the url parameter is used. A query without it opens nothing.
+        if (queryMap != null && queryMap.containsKey("url")) {
+            openAnnex(queryMap.get("url"), activity);
         }
     }
 
     public static boolean isHttpUri(Uri uri) {
-        // The scheme must match exactly and case-sensitively, so "https" and "HTTP" return false.
-        // A URI without a scheme also returns false.
-        if (httpScheme.equals(uri.getScheme())) {
-            return true;
+        // Both "http" and "https" are accepted in any letter case, since schemes are
+        // case-insensitive. A URI without a scheme returns false.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
         }
 
-        return false;
+        return httpScheme.equalsIgnoreCase(scheme) || httpsScheme.equalsIgnoreCase(scheme);
     }
 
     public static boolean isHaleyUri(Uri uri) {
@@ -103,8 +99,9 @@
         }
 
         Uri uri = Uri.parse(addr);
-        // Links with any other scheme are ignored. The query stays encoded until parseQuery has
-        // split it, so an encoded & or = inside the url value is not split on.
+        // haleyaction links carry the attachment address in their url parameter. The query stays
+        // encoded until parseQuery has split it, so an encoded & or = inside the url value is not
+        // split on.
         if (isHaleyUri(uri)) {
             String authority = uri.getAuthority();
             String query = uri.getEncodedQuery();
@@ -113,6 +110,22 @@
 
             return;
         }
+
+        // A plain web link is itself the attachment address and is passed on unchanged.
+        if (isHttpUri(uri)) {
+            openAnnex(addr, activity);
+
+            return;
+        }
+
+        // Links with any other scheme are ignored.
+    }
+
+    private static void openAnnex(String url, Activity activity) {
+        Intent intent = new Intent(activity, AnnexActivity.class);
+        intent.putExtra("url", url);
+        Log.e("TAG", "implementJump: " + url);
+        activity.startActivity(intent);
     }
 
 }
